`TagBuilder` gives no clue when part of a text renders wrongly. A tag the factory has no handler for vanishes silently, and a handler cached under another tag name goes unnoticed. When images are involved, the only result is one combined state. Nothing says which image failed, how many did, whether the load count went out of step, or that there was no target view to refresh.

Make these situations visible in logcat without flooding it on long documents. Rendering, the reported states and the callbacks must stay exactly as they are.

The silent spots fall into two groups: handler lookup and asynchronous image loads. In `initHandler`, the result of `mTagHandlerFactory.initTagHandler(tagName)` goes straight into `handler?.let`, so a null result means nothing is configured or cached, and the method returns null. Someone looking at a missing span cannot tell an unsupported tag from a handler that ran and wrote nothing.

The second lookup problem is subtler. `initHandler` looks a handler up by the requested `tagName`, but `putTagHandler` stores it under the handler's own `tagName()`. If the two differ, the next lookup for the requested name misses and asks the factory again. Any state kept between start and end is then probably lost, because start and end may reach different instances. I don't want to change the cache key here, since some handler may rely on it, but a warning that names both strings makes the mismatch easy to find.

Both lookup messages need a limit. An unsupported tag is looked up on every occurrence, so a plain log call would repeat for every such node in a long text. I keep a set of names already reported by this builder and log only when `add` returns true. The set limits only the logging: the factory is still asked each time, because remembering a null result would change behaviour for a factory that answers differently later. An unsupported tag is often harmless, so it gets debug level, while the name mismatch gets a warning.

For images, `onLoadFinished` stores the state and then only compares the decremented count with zero. Take two started loads, where the first finishes with state 2 and the second with state 1. Today the count goes from 2 to 1 to 0, `getAsyncImgTotalState` returns `GlideUtils.FAIL` at the first entry that is not `SUCCESS`, and nobody learns which drawable it was. With the new lines the first finish logs a warning with state 2 and the drawable, and the total adds that 1 of 2 images is not loaded. `onAsyncImgTotalLoad` still receives the same `FAIL` value once.

The count can also go wrong. If a finish arrives with no matching start, the count goes from 0 to -1, the comparison with zero is false, and the method ends without a sign. A following start and finish then move it to 0 and back to -1, so the text is never set again for that pair either. I read the decremented value once into a local and warn when it is negative. It has to be that one value, because a second read of the `AtomicInteger` could see another load's update. I leave the count itself alone, since resetting it would be a behaviour change.

When the count does reach zero, a null `targetView()` means the text is not set again. That is a legitimate setup, because `PowerTextCore` calls `addTargetView` only when it has a view, so this message is debug level rather than a warning. The view branch still assigns `getSpannableBuilder()` to the text, and the total state is reported afterwards in both branches.

To give the total a useful number, `getAsyncImgTotalState` has to look at every entry instead of stopping at the first bad one. Counting the values that differ from `GlideUtils.SUCCESS` gives the same answer: a count above zero is `FAIL`, and an empty map is still `SUCCESS`. The old null check guarded the second lookup by key, and iterating over the values makes it unnecessary, since a `ConcurrentHashMap` holds no null values. The map also covers earlier batches, so the message says the figure is for all images seen by this builder.

A test should pin down that unsupported tags are reported once per name while the factory is still called for each lookup. It should also check that the states 2 and 1 above yield one `FAIL` total and one text refresh, and that an unmatched finish logs a warning without reporting a total. The messages use `android.util.Log`, so a plain JVM test needs a shadow or a mock for it.

@@ -10,6 +10,7 @@
 
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.util.Log
 import android.widget.TextView
 
 import com.daltezo.text.PowerTextCore
@@ -71,6 +72,14 @@
      * every image this builder has seen.
      */
     private val mAsyncImgStates = ConcurrentHashMap<AsyncBitmapDrawable, Int>()
+    /**
+     * Tag names whose handler lookup was already logged, so each name is reported once per builder.
+     */
+    private val mReportedTags = HashSet<String>()
+
+    private companion object {
+        const val LOG_TAG = "TagBuilder"
+    }
     
 
     init {
@@ -193,10 +202,17 @@
         var handler = getHandler<ITagHandler<ITagHandlerConfig>>(tagName)
         if (handler == null) {
             handler = this.mTagHandlerFactory.initTagHandler(tagName)
+            if (handler == null && this.mReportedTags.add(tagName)) {
+                Log.d(LOG_TAG, "no handler for node '$tagName', no span is written for it")
+            }
             handler?.let {
                 // new handlers read their settings from this builder
                 it.addConfig(this)
                 putTagHandler(it)
+                // The cache uses the handler's own name, so a different name is never found again.
+                if (it.tagName() != tagName && this.mReportedTags.add(tagName)) {
+                    Log.w(LOG_TAG, "handler for node '$tagName' is cached as '${it.tagName()}'")
+                }
             }
         }
         return handler
@@ -281,14 +297,24 @@
 
     override fun onLoadFinished(asyncBitmapDrawable: AsyncBitmapDrawable, state: Int) {
         this.mAsyncImgStates[asyncBitmapDrawable] = state
+        if (state != GlideUtils.SUCCESS) {
+            Log.w(LOG_TAG, "image load finished with state $state: $asyncBitmapDrawable")
+        }
         // Two starts give a count of 2. The first finish brings it to 1 and does nothing; the
         // second brings it to 0, sets the text and reports the total. If one load finishes before
         // the next starts, the count reaches zero early and the total is reported once for each
         // time it does.
-        if (this.mUnFinishedAsyncCount.decrementAndGet() == 0) {
-            this.targetView()?.let {
+        val unFinishedCount = this.mUnFinishedAsyncCount.decrementAndGet()
+        if (unFinishedCount < 0) {
+            Log.w(LOG_TAG, "more image loads finished than started, count is $unFinishedCount")
+        }
+        if (unFinishedCount == 0) {
+            val targetView = this.targetView()
+            if (targetView == null) {
+                Log.d(LOG_TAG, "image loads finished, but there is no target view to refresh")
+            } else {
                 // Setting the text again makes the view lay out the loaded drawables.
-                it.text = getSpannableBuilder();
+                targetView.text = getSpannableBuilder()
             }
             this.onAsyncImgTotalLoad(this.getAsyncImgTotalState())
         }
@@ -306,11 +332,11 @@
     private fun getAsyncImgTotalState(): Int {
         // Any entry that is not SUCCESS, even from an earlier batch, gives FAIL; an empty map
         // gives SUCCESS.
-        for (drawable in this.mAsyncImgStates.keys) {
-            var imgState = this.mAsyncImgStates[drawable]
-            if (imgState == null || GlideUtils.SUCCESS != imgState) {
-                return GlideUtils.FAIL
-            }
+        val failedCount = this.mAsyncImgStates.values.count { it != GlideUtils.SUCCESS }
+        if (failedCount > 0) {
+            Log.w(LOG_TAG, "$failedCount of ${this.mAsyncImgStates.size} images seen by this " +
+                    "builder not loaded")
+            return GlideUtils.FAIL
         }
         return GlideUtils.SUCCESS
     }
